After a failed unsubscribe, the series screen forgets that the user is still subscribed, so the next tap on the subscribe button sends a subscribe request instead of retrying the unsubscribe. Also, when the server says the user is already subscribed, the icon still shows "not subscribed". The flag and the icon should both match the real subscription state.

toggleSubscribe picks its request from the `subscribed` flag. It calls `presenter.unsubscribe` only when the flag is true. So `onUnsubscribeFailed` can only follow a tap made while the screen believed the user was subscribed. A failed unsubscribe means the subscription is still there. Yet the callback sets `subscribed = false` and leaves the icon showing `sucai_yidingyue`.

Take a user whose status loaded as "1". The flag is true and the icon reads subscribed. They tap and the unsubscribe fails. Today the flag becomes false and the icon still reads subscribed. The next tap calls `presenter.subscribe`. The server then probably answers with `onSubscribedAlready`, which sets the flag back to true and shows the message but never touches the icon. The user needs a third tap to actually retry the unsubscribe. With the fix, the flag stays true after the failure and the icon is set to `sucai_yidingyue` again, so the second tap goes straight to `presenter.unsubscribe`.

`onSubscribedAlready` has the mirror problem. It sets the flag to true but leaves whatever icon was there. That is usually `sucai_dingyue`, because a subscribe is only sent while the flag is false. The icon should switch to `sucai_yidingyue` here, the same as in `onSubscribeSuccess`. I could pull the flag-and-icon pair into one helper, but the other callbacks already set both inline, so matching that style keeps the fix small. I am leaving `onUnsubscribeComplete` and the unknown-status branch of `onSubscribeStatusLoaded` alone. Their meaning is less clear-cut, and this fix does not need them.

The class comment claims the callbacks set the flag and swap the icon. I am tightening it to say that the flag and the icon track the last reported state, and that a failed unsubscribe counts as still subscribed. The comment on `onSubscribedAlready` says the icon is not swapped, which becomes false, so it needs updating too.

A test should pin down that after `onUnsubscribeFailed`, a click calls `unsubscribe` rather than `subscribe`. It should also check that `onSubscribedAlready` leaves the icon on the subscribed resource. The toast texts stay exactly as the presenter passes them.

@@ -3,8 +3,8 @@
  * tabs are works (FanjuOpusFragment) and materials (FanjuMaterialFragment), and both get the
  * series id from the launching Intent. FanjuSubscribePresenter reports results through the
  * SubscribeView callbacks, which set the subscribed flag and swap the subscribe icon.
- * toggleSubscribe reads that flag to choose between subscribe and unsubscribe, so the flag tracks
- * the last reported subscription state.
+ * toggleSubscribe reads that flag to choose between subscribe and unsubscribe, so the flag and the
+ * icon track the last reported subscription state; a failed unsubscribe counts as still subscribed.
  */
 package com.garnetro.mizhi.view.home.activity;
 
@@ -219,10 +219,15 @@
         subscribeIcon.setImageResource(R.mipmap.sucai_yidingyue);
     }
 
+    /**
+     * Unsubscribing is only requested while subscribed, so a failure means the subscription is
+     * still in place: flag and icon stay on subscribed and the next tap retries the unsubscribe.
+     */
     @Override
     public void onUnsubscribeFailed(String s) {
         ToastUtil.show(s);
-        subscribed = false;
+        subscribed = true;
+        subscribeIcon.setImageResource(R.mipmap.sucai_yidingyue);
     }
 
     @Override
@@ -233,13 +238,14 @@
     }
 
     /**
-     * The server reports an existing subscription: the flag becomes true and the message is shown,
-     * but the icon is not swapped here.
+     * The server reports an existing subscription: the flag becomes true, the message is shown and
+     * the icon switches to subscribed so it matches the flag.
      */
     @Override
     public void onSubscribedAlready(String s) {
         subscribed = true;
         ToastUtil.show(s);
+        subscribeIcon.setImageResource(R.mipmap.sucai_yidingyue);
     }
 
     @Override
